A banner D material without a mobile image still comes out of the parser as an ordinary material with a null image URL, and a banner with no materials at all still comes out as a banner. A page can therefore receive banner content with no picture behind it. Callers should be able to ask for such content to be hidden: materials without an image are left out, and a banner with nothing left yields no result. This must be opt-in. Existing callers must get exactly what they get today, and the remaining materials must keep their item index.

The parser maps every entry of `staticBanner?.materialList` to a `CmsBannerMaterial`, whether or not the entry has a picture. The image URL is computed in the middle of that mapping: when `imageRoutePath` and `imageUrlMobile` are both non-null they are joined, and otherwise `imgUrl` receives null. Nothing afterwards looks at that result, so a material without a picture leaves the parser looking like any other.

The same happens one level up. When the static banner or its material list is missing, `bannerItemList` is an empty list, and the method still returns exactly one wrapper. The comment above the return says so explicitly. That wrapper holds a `CmsBanner` with a title and spacing but no materials, so a screen that draws it faithfully probably shows a heading or padding around an empty area.

I don't want to change this for everyone. The presenter builds the parser as `CmsBannerDParser(cmsType, shopKey)`, with two positional arguments, and code further along may rely on receiving one wrapper per module. A third constructor parameter, `hideImagelessContent`, placed last and defaulting to false, lets that call compile unchanged and keeps its results the same. A caller that wants the stricter output opts in when it constructs the parser.

The choice belongs on the constructor rather than on `parse`. `parse` is an override of the parser interface, so an extra argument there would touch the interface and probably its other implementations. The constructor already carries the per-page settings `cmsType` and `imageRoutePath`, and whether to hide imageless content is the same kind of setting.

Another possibility is to leave the parser alone and let each consumer filter on a null image URL. That falls short in one case. If `imageUrlMobile` is an empty string and the prefix is "/img/", the current join produces "/img/", which is not null although it points at no picture. Once the two parts are joined, a consumer can no longer easily tell that apart from a real address. The parser still has the relative part in hand, so the decision is more reliable here.

For that reason the filter runs on the response entries before they are mapped, and it checks `imageUrlMobile` itself. A material counts as having an image when the relative URL is not blank and the joined URL is not null. I move the join into `resolveImageUrl` so that the builder and the filter share one rule about when a URL exists. The join behaves as before: null if either part is null, plain concatenation otherwise. In particular, a blank relative URL is still joined when the option is off, because changing that would alter what today's caller receives.

Take a prefix of "/img/" and two materials, the first with `imageUrlMobile` "a.jpg" and the second with null. Today the result is one wrapper with two materials, whose image URLs are "/img/a.jpg" and null. With the option off, the new lines give the same result. With it on, the wrapper contains only the first material, with "/img/a.jpg". If the second material had an empty string instead of null, it would have "/img/" as its URL today and with the option off, and it would be left out with the option on.

Now take a single material whose `imageUrlMobile` is null. At present that gives one wrapper around a banner with one imageless material. With the option on, the filter leaves nothing, `bannerItemList` is empty, and `parse` returns an empty list. A module with no static banner takes the same route, since the existing fallback already produces an empty material list. Checking `bannerItemList.isEmpty()` after the mapping therefore covers both situations with one condition.

Dropping the whole banner also drops its title, even if that title is switched on. I think this is right for an option about imageless content, because a banner's heading has no purpose once there is no banner beneath it. Returning an empty list needs no change to the return type, as `parse` already returns a list. Whoever turns the option on still has to check that the code consuming the result copes with an empty list instead of taking the first element blindly.

A null `imageRoutePath` deserves a mention. No material can have an image URL in that case, so with the option on every material is filtered out and the banner disappears entirely. That follows directly from the rule, but it could surprise someone who forgets to supply the prefix, so the class comment states it. With the option off, a null prefix still yields all the materials with null image URLs.

The item index needs care too. The builder takes `it.itemIndex` from the response, and I keep it that way instead of renumbering after the filter. The index probably feeds click analytics, where it should keep identifying the position configured in the CMS. The consequence is that indexes may have gaps once materials are hidden, which the documentation should say. The file's opening description and the comment about exactly one wrapper also need to reflect the new case.

Tests should first pin the default: with two constructor arguments, a null image URL stays in the list as null, an empty one is still joined to the prefix, and a missing static banner still gives one wrapper with no materials. With the option on, they should cover a mixed list that keeps only the material with a picture and its original `itemIndex`, a blank relative URL that is dropped, and three routes to an empty result: all materials imageless, no static banner, and a null prefix. A further case with every image present should give the same materials in the same order whether the option is on or off.

@@ -5,6 +5,9 @@
  * and a category id picked from the page type. A missing spacing block, title or material list
  * falls back to a default or an empty list, while attributes of the wrong type make the cast
  * throw.
+ *
+ * A caller may also ask for content without an image to be hidden. Materials that have no mobile
+ * image are then left out, and a banner that ends up with no materials produces no wrapper.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -17,10 +20,17 @@
 /**
  * cmsType picks the analytics category for every material. imageRoutePath is the prefix joined to
  * each relative mobile image URL, so a null prefix leaves every material without an image URL.
+ *
+ * hideImagelessContent leaves out every material without a mobile image, and the whole banner,
+ * title included, when no material remains. Combined with a null imageRoutePath it therefore hides
+ * every banner. The remaining materials keep the itemIndex they have in the response, so the
+ * indexes may have gaps. It is off by default, which keeps all materials and always yields a
+ * banner.
  */
 class CmsBannerDParser(
     private val cmsType: PageType2,
     private val imageRoutePath: String?,
+    private val hideImagelessContent: Boolean = false,
 ) : ICmsDataParser<BannerDAttributesResponse, Any, com.torlanix.data.model.cms.model.data.CmsBanner> {
     override fun parse(response: CmsModuleItem<out BannerDAttributesResponse, out Any>): List<com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBanner>> {
         // The `as` cast throws ClassCastException when the module's attributes are of any other
@@ -59,7 +69,11 @@
         } ?: com.torlanix.data.model.cms.model.data.CmsTitle.Builder().build()
 
         val bannerItemList: List<com.torlanix.data.model.cms.model.data.CmsBannerMaterial> =
-            bannerDAttributesResponse.staticBanner?.materialList?.map {
+            bannerDAttributesResponse.staticBanner?.materialList?.filter {
+                // Decided on the response, because a blank relative URL can no longer be told
+                // apart from a real one once the prefix is joined to it.
+                !hideImagelessContent || hasMobileImage(it.imageUrlMobile)
+            }?.map {
                 com.torlanix.data.model.cms.model.data.CmsBannerMaterial.Builder().apply {
                     // Height and width are set only when mobileImageInfo exists; otherwise the
                     // builder keeps its own defaults for both.
@@ -67,16 +81,7 @@
                         imgHeight(mobileImageInfoResponse.height)
                         imgWidth(mobileImageInfoResponse.width)
                     }
-                    // Both parts must be present. For example, prefix "/img/" and "a.jpg" give
-                    // "/img/a.jpg", and if either part is null the URL is null rather than a
-                    // partial path.
-                    imgUrl(
-                        if (imageRoutePath != null && it.imageUrlMobile != null) {
-                            imageRoutePath + it.imageUrlMobile
-                        } else {
-                            null
-                        }
-                    )
+                    imgUrl(resolveImageUrl(it.imageUrlMobile))
                     naviTargetUrl(it.linkUrl)
                 }
                     .itemIndex(it.itemIndex)
@@ -102,8 +107,14 @@
                     .build()
             } ?: emptyList<com.torlanix.data.model.cms.model.data.CmsBannerMaterial>()
 
-        // Exactly one wrapper comes back, even when the material list is empty or the source had
-        // no static banner.
+        // Without materials only the title and the paddings would be left, so the banner is hidden
+        // as a whole. This also covers a source that had no static banner.
+        if (hideImagelessContent && bannerItemList.isEmpty()) {
+            return emptyList()
+        }
+
+        // In every other case exactly one wrapper comes back. Unless imageless content is hidden,
+        // that holds even when the material list is empty or the source had no static banner.
         return singletonListOf(
             com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBanner>(
                 com.torlanix.data.model.cms.model.data.CmsBanner(
@@ -115,4 +126,23 @@
             )
         )
     }
+
+    /**
+     * Joins imageRoutePath and the relative URL. Both parts must be present. For example, prefix
+     * "/img/" and "a.jpg" give "/img/a.jpg", and if either part is null the URL is null rather
+     * than a partial path.
+     */
+    private fun resolveImageUrl(imageUrlMobile: String?): String? =
+        if (imageRoutePath != null && imageUrlMobile != null) {
+            imageRoutePath + imageUrlMobile
+        } else {
+            null
+        }
+
+    /**
+     * True when the relative URL leads to a picture. A blank one does not count, although joining
+     * it would still give the bare prefix.
+     */
+    private fun hasMobileImage(imageUrlMobile: String?): Boolean =
+        !imageUrlMobile.isNullOrBlank() && resolveImageUrl(imageUrlMobile) != null
 }
